The article parser fills fields by element name alone and ignores where the element sits. A field element after an `Article` has closed overwrites the article already stored in the shared list. One before any `Article` throws a null pointer exception and stops the parse. A same-named element nested deeper inside an `Article` overwrites the real field. Text around a nested element inside a field is lost. Only direct children of an open `Article` should fill its fields, and a field's value should hold all the text inside it.

Right now the handler works purely by element name. `startElement` sets `currentValue` to an empty string and sets `currentElement` to true on every opening tag. When the tag is an `Article` it also creates a new `Article` object. `endElement` clears `currentElement` and walks an `else if` chain on `localName`. `Article` adds the object to `AppConstants.vectArticle`, and each field name copies `currentValue` into the matching field of `article`. `characters` appends text only while `currentElement` is true. Nothing records whether an element sits inside an `Article`, or at what depth.

That gap causes the first bug. After `</Article>` the object is added to the shared list, but `article` still refers to it. If a field-named element such as `ArticleId` turns up after that, for example at the `ArrayOfArticle` level, `endElement` writes into the article already in the list and silently corrupts it. If such an element comes before the first `Article`, `article` is still null. Assigning to its field then throws a `NullPointerException` out of `endElement`, and the whole parse fails. The header comment admits this by requiring field elements to sit inside an `Article`, but the code enforces nothing.

The second bug is depth. Suppose an `Article` holds a child element that has its own child named like a field, such as an `Owner` with a `UserId` inside. The inner `UserId` overwrites the article's own `UserId`, because the chain matches on the name alone. Whichever of the two closes last wins.

The third bug is text. Every opening tag resets `currentValue`, and every closing tag clears `currentElement`. So for `Description` holding "Intro", then an element holding "x", then " tail", the nested opening tag throws away "Intro". The nested closing tag stops collection, so " tail" is never recorded. `Description` ends up as "x", which is only the nested element's text.

All three come from one cause, and I want one mechanism to fix them. I keep a `depth` counter, raised at the start of `startElement` and lowered at the end of `endElement`. Beside it I keep `articleDepth`, the level at which the current `Article` opened, with 0 meaning no `Article` is open. Real elements always sit at level 1 or deeper, so 0 is a safe "none".

In `endElement`, two cases do work. When an `Article` is open and `depth` equals `articleDepth`, the closing element is that `Article`: it goes to the list and `articleDepth` returns to 0. When `depth` equals `articleDepth + 1`, the closing element is a direct child, and only then is the name matched against the fields. Every other element fills nothing, whether it is outside any `Article` or nested deeper.

I match on the level, not on the `Article` name, when an `Article` closes. Well-formed XML guarantees that the element closing at the level where the `Article` opened is that same `Article`.

I considered setting `article` to null after adding it and checking for null before writing fields. That would fix the stray-field case, but not nesting or text. It would also change what the public field `article` holds after a parse, and another class might read it. With the new approach `article` still points at the last object built, as it does today. I also considered keeping a stack of element names. That is more than needed, since the only structure that matters is "inside this `Article`, and at which level".

Text follows the same levels. `startElement` resets `currentValue` only when no `Article` is open or when the new element is a direct child of the open one. Deeper elements keep appending to the field's value. `characters` now records text while `depth > articleDepth` with an `Article` open. That covers text before, inside and after nested elements in a field. It skips whitespace between fields, which sits at the `Article`'s own level, and anything outside an `Article`, which nothing would store anyway. `currentElement` is still set and cleared, but it no longer decides what is collected. I leave it in place.

The field chain moves into a private method that takes `localName` and reads `currentValue`. The chain body stays as it is, except that the first branch starts with `if` instead of `else if`. This keeps the case-insensitive matching and the plain text storage of ids, order numbers and flags exactly as they are. The comment about text storage moves to the method. The comment saying the list is not cleared stays with the code that adds to it.

A nested `Article` inside an open one needs care. I only create a new object when `articleDepth` is 0, so an inner `Article` does not replace the outer one. At the closing tag the inner `Article` is at direct-child level, but the method has no `Article` branch, so it changes nothing. Its own children are deeper still, so they are ignored.

First example: `ArrayOfArticle` holding an `Article` with `ArticleId` 5, followed by a stray `ArticleId` 9. Today the list receives the article, then the stray element sets its `ArticleId` to "9". With depths, the stray element is at level 2 with `articleDepth` 0, so nothing happens and the stored article keeps "5". If the stray element came before any `Article`, today it throws. Now it is ignored too.

Second example: an `Article` with `UserId` 3 followed by `Owner` holding `UserId` 77. Today the article's `UserId` ends up "77". With `ArrayOfArticle` at level 1 and `Article` at level 2, the inner `UserId` is at level 4, not 3, so it is ignored and the field keeps "3". In the `Description` example above, the field now gets "Introx tail" instead of "x".

Some things stay the same. Each parse still appends to `AppConstants.vectArticle` without clearing it, and fields are still matched ignoring case. The sync code builds a fresh parser with `new XMLFetchArticles()` for each parse, so the counters start at 0 without a reset hook.

Tests should cover four things. A field after `</Article>` must leave the stored article unchanged. A field before any `Article` must not throw. A same-named element nested deeper must not overwrite the direct child. Text split around a nested element must come through whole. A plain two-article document should still produce two entries with the same field values as before.

@@ -1,10 +1,11 @@
 /*
  * Parses an article list from XML with SAX and appends each finished Article to the shared
- * AppConstants.vectArticle. startElement clears the text buffer and creates a new Article when an
- * Article element opens, and characters collects text. endElement copies the collected text into
- * the Article field whose element name matches, ignoring case, and adds the Article to the shared
- * list when its element closes. Field elements must sit inside an Article, since they write to the
- * object created when it opened.
+ * AppConstants.vectArticle. The handler counts how deeply elements are nested and remembers the
+ * level at which the current Article opened. Only elements that are direct children of that
+ * Article fill its fields: the collected text goes into the field whose element name matches,
+ * ignoring case, and the Article is added to the shared list when its own element closes. Field
+ * names met outside any Article, or deeper inside one, fill nothing, and the text of a field
+ * includes the text of anything nested inside it.
  */
 package com.ixratro.sofia.businesslayer.xmlparsers;
 
@@ -25,6 +26,11 @@
 	Boolean isPageInfo = false;
 	int selectedItem;
 	
+	// Nesting level of the element being read; the document element is at level 1.
+	int depth = 0;
+	// Level at which the Article being filled opened, or 0 while no Article is open.
+	int articleDepth = 0;
+	
 	static String kArrayOfArticle = "ArrayOfArticle";
 	static String kArticle = "Article";
 	static String kArticleId = "ArticleId";
@@ -44,10 +50,15 @@
 			Attributes attributes) throws SAXException 
 	{
 		
-		// Each opening tag starts a fresh value, so an element's text holds only what follows its
-		// own opening tag.
-		currentValue = "";
+		depth++;
 		currentElement =true;
+		
+		// A field of the open Article starts a fresh value. Elements nested deeper inside a field
+		// keep adding to the field's value, so their text does not replace what came before them.
+		if (articleDepth == 0 || depth == articleDepth + 1)
+		{
+			currentValue = "";
+		}
     	
     	/*
          <Article>
@@ -64,9 +75,12 @@
     	      	</Article>
     	*/
 		
-		if (localName.equalsIgnoreCase(kArticle))
+		// An Article opens only while none is open, so an Article nested inside another one does
+		// not replace the object being filled.
+		if (articleDepth == 0 && localName.equalsIgnoreCase(kArticle))
 		{
 			article = new Article();
+			articleDepth = depth;
 		}
 		
 	}
@@ -76,16 +90,29 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		// Clearing the flag stops characters from collecting the whitespace between a closing tag
-		// and the next opening tag.
 		currentElement =false;
-		if(localName.equalsIgnoreCase(kArticle))
+		if(articleDepth > 0 && depth == articleDepth)
 		{
-			// The list is not cleared here, so each parse adds to whatever it already holds. All
-			// fields are stored as text, including ids, order numbers and flags.
+			// The Article that opened at this level is complete. The list is not cleared here, so
+			// each parse adds to whatever it already holds.
 			AppConstants.vectArticle.add(article);
+			articleDepth = 0;
 		}
-		else if(localName.equalsIgnoreCase(kArticleId))
+		else if(articleDepth > 0 && depth == articleDepth + 1)
+		{
+			// Only direct children of the open Article fill its fields.
+			setArticleField(localName);
+		}
+		// Anything else, whether nested deeper inside a field or outside any Article such as the
+		// ArrayOfArticle wrapper, fills nothing.
+		depth--;
+	}
+	
+	// Copies the collected text into the Article field named by localName, ignoring case. All
+	// fields are stored as text, including ids, order numbers and flags.
+	private void setArticleField(String localName)
+	{
+		if(localName.equalsIgnoreCase(kArticleId))
 		{
 			article.ArticleId = currentValue;
 		}
@@ -135,9 +162,10 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException
 	{
-		// Only text that arrives while an element is open is recorded. It is appended, so text
-		// delivered in pieces is kept whole.
-		if(currentElement)
+		// Only text inside a field of the open Article is recorded, including text around and
+		// within elements nested in that field. It is appended, so text delivered in pieces is
+		// kept whole.
+		if(articleDepth > 0 && depth > articleDepth)
 		{
 			currentValue += new String(ch,start,length);
 		}
